The sticker section adapter test can pass even when the adapter is broken. It reads the Words header through `getChildAt(3)`, which assumes child index and adapter position line up. For the update it changes, in place, the very list the adapter was built with, so the new positions could come from that shared list and not from `setCategories`. After the update it checks neither header titles nor span sizes, and never confirms that the second tap was the only new report. The test should pin down each of these, so that stale or mis-bound sections fail it.

The test builds two categories, Cute with stickers 100 and 101 and Words with 200, 201 and 202. It lays them out in a 4-column `GridLayoutManager` that uses `SectionedSpanSizeLookup`, then checks item count, header positions, span sizes, a header title and a click. After that it calls `setCategories` and checks the new count, one header position and one click. Three of those checks are weaker than they look.

The first is the header title. It is read with `grid.getChildAt(3)`, and the comment next to it admits that child index 3 is only assumed to be adapter position 3. RecyclerView does not promise that its children are ordered by adapter position or that the first child is position 0. It is true in this layout only because the grid happens to start at the top with nothing scrolled or recycled. The test already uses `findViewHolderForAdapterPosition(5)` for the sticker cell. The header should be found the same way, so the assertion means what its comment says.

The second weakness is the bigger one. The update does `categories.set(0, category("Love", 300, 1))` and then passes `categories` back to `setCategories`. The adapter was built with that same `ArrayList`, so it very probably still holds a reference to it. The mutation therefore changes the adapter's data before `setCategories` is called. If `setCategories` only notified the view and stored nothing, the count of 6 and the header at 2 would still come out right, because they would be computed from the mutated shared list. The test claims to confirm that positions are recomputed from the changed list, but it cannot tell that apart from the adapter never taking the new list at all.

My fix is to build a separate list for the update. It holds a fresh Love category with sticker 300 and the existing Words category object, `categories.get(1)`. The original `categories` list is left untouched and still says Cute, Words. Now the only way the adapter can report six items, a header at 2 and Love at position 0 is to have taken the list from `setCategories`. Reusing the Words category object keeps the identity check meaningful: the clicked sticker must be the same `StickerInfo` instance as `updated.get(1).items.get(2)`, which is also `categories.get(1).items.get(2)`.

I considered cloning the Words category too. That would make the assertSame target depend on which list the adapter reads, which is stronger in a way. But the category helper builds new `StickerInfo` objects, so a clone would need its own id range. That drifts from the comment describing 200, 201 and 202 at positions 3 to 5, and I would rather keep the documented numbering.

The third weakness is that after the update only the count, `isSectionHeaderPosition(2)` and the click are checked. A section adapter commonly gets wrong that a position which used to be a header is now an item, or that header holders are reused without being rebound. So I add four checks. Position 3, the old Words header, must no longer be a header. Position 0 must be a header. The span lookup must give 4 at position 2 and 1 at position 3, the reverse of what position 3 had before. And the header views at 0 and 2 must read Love and Words. Before the update the same lookup gave 4 at 3 and 1 at 4. Under the present lines nothing checks that this changed; under the new lines a stale lookup or a stale header binding fails.

For reading titles I add a small private helper that finds the holder by adapter position and reads `R.id.tv_title` from its `itemView`. It keeps the same `TextView` cast style as the existing line. The test now reads four titles, Cute and Words before the update and Love and Words after, and repeating the lookup-cast-getText chain four times would bury the assertions. Checking Cute at position 0 in the first layout is new as well. It confirms the first section's header is bound with the first category's name, not just that a header exists there.

On the click side, the first tap is followed by `assertEquals(1, clicked.size())`, but the second tap only asserts on `clicked.get(1)`. If a tap reported twice, or the rebinding left an old listener attached as well as the new one, the list would hold three entries and `get(1)` would still be the right sticker. I add `assertEquals(2, clicked.size())` after the second tap so each tap reports exactly once. I also check that the holder at position 5 after the update is a `StickerResViewHolder` before clicking it, matching the first half. A wrong view type then fails with a clear assertion rather than a null pointer from a missing `iv_image`.

In the first layout I also assert that position 4 is not a header. That pairs with its span size of 1 and gives the later check on position 3 a counterpart. This needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the existing ones.

Here is what the update looks like under the present lines. The shared list becomes Love, Words, and the adapter reports 6 items with a header at 2. That holds whether or not `setCategories` does anything but notify. Under the new lines the old list stays Cute, Words. An adapter that kept it would report 7 items with headers at 0 and 3, so `assertEquals(6, ...)`, `assertFalse(isSectionHeaderPosition(3))` and the Love title at 0 all fail. An adapter that takes the new list gives 6 items, headers at 0 and 2, span sizes 4 and 1 at positions 2 and 3, and sticker 202 at position 5.

The comments have to follow. The line about child index 3 becomes a note that headers are looked up by adapter position. The update comment explains why a separate list is passed. The class comment now says the adapter gets a separate, changed list, and that positions, span sizes and header titles are checked against it. No existing assertion is dropped or loosened. The assertion on `categories.get(1).items.get(2)` now names `updated.get(1)`, which is the same object.

@@ -2,13 +2,14 @@
  * Checks StickerSectionAdapter in a 4-column grid. Each category becomes a header that spans the
  * whole grid, followed by one cell per sticker, and a tap on a sticker reports the StickerInfo at
  * that position. The adapter gets two categories and is laid out in a real RecyclerView set as the
- * activity's content view. It is then given a changed list through setCategories, to confirm that
- * positions are recomputed. SectionedSpanSizeLookup derives the span sizes from the adapter's
- * header positions.
+ * activity's content view. It is then given a separate, changed list through setCategories, to
+ * confirm that positions, span sizes and header titles are recomputed from that list.
+ * SectionedSpanSizeLookup derives the span sizes from the adapter's header positions.
  */
 package com.velritia.collage.stickers.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
         return category;
     }
 
+    /**
+     * Reads the title of the header bound at the given adapter position. Headers are found by
+     * adapter position, not child index, since RecyclerView does not promise that the two match.
+     */
+    private static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void eachCategoryIsAFullWidthHeaderFollowedByItsStickers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,12 +88,14 @@
         assertEquals(7, adapter.getItemCount());
         assertTrue(adapter.isSectionHeaderPosition(0));
         assertTrue(adapter.isSectionHeaderPosition(3));
+        assertFalse(adapter.isSectionHeaderPosition(4));
         // Position 3 is the Words header, spanning all 4 columns; position 4 is sticker 200, in
         // one column.
         assertEquals(4, layoutManager.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, layoutManager.getSpanSizeLookup().getSpanSize(4));
-        // Child index 3 is read as adapter position 3, the Words header.
-        assertEquals("Words", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        // Each header is bound with its own category's name.
+        assertEquals("Cute", titleAt(grid, 0));
+        assertEquals("Words", titleAt(grid, 3));
 
         // Position 5 is Words' second sticker: the header is at 3, 200 at 4 and 201 at 5.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(5);
@@ -93,15 +105,30 @@
         assertSame(categories.get(1).items.get(1), clicked.get(0));
 
         // A new list is laid out again: Words' stickers now follow a one-sticker first section.
-        categories.set(0, category("Love", 300, 1));
-        adapter.setCategories(categories);
+        // The adapter gets a separate list, so the one it was built with still holds Cute and
+        // Words, and the new positions can only come from what setCategories was given.
+        ArrayList<StickerCategoryInfo> updated = new ArrayList<>();
+        updated.add(category("Love", 300, 1));
+        updated.add(categories.get(1));
+        adapter.setCategories(updated);
         ShadowLooper.idleMainLooper();
         // Love at 0, sticker 300 at 1, the Words header at 2, then 200, 201 and 202 at 3 to 5: six
         // items in all.
         assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeaderPosition(0));
         assertTrue(adapter.isSectionHeaderPosition(2));
+        // Position 3 held the Words header before and is now sticker 200, in one column.
+        assertFalse(adapter.isSectionHeaderPosition(3));
+        assertEquals(4, layoutManager.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, layoutManager.getSpanSizeLookup().getSpanSize(3));
+        // The header views are rebound to the new sections.
+        assertEquals("Love", titleAt(grid, 0));
+        assertEquals("Words", titleAt(grid, 2));
         // Position 5 now holds 202, which is the third Words sticker.
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_image).performClick();
-        assertSame(categories.get(1).items.get(2), clicked.get(1));
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(5);
+        assertTrue(last instanceof StickerResViewHolder);
+        last.itemView.findViewById(R.id.iv_image).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(updated.get(1).items.get(2), clicked.get(1));
     }
 }
